The closest-to-exit selector builds its ordered result by walking the sorted paths and collecting the spaces each path leads to. Any space in the input that no path points at is silently dropped. This is documented, but it is awkward when the algorithm is used as a tie-breaker or for display, because callers lose candidates they passed in. I'd like an opt-in way to keep those spaces, appended after the sorted ones in their original order, for plain spaces, scored spaces and space entries alike. The existing one-argument constructor must keep today's behaviour exactly.

The three ordering methods, `orderSpaces`, `orderSpaceHolders` and `orderItemHolders`, share one shape. They loop over the path list that was just re-sorted by distance to the exits. For each path they scan the incoming list and add every element whose space equals the path's parking space. The result contains only elements reached through some path, and the doc comment on `orderSpaces` says so openly: spaces with no path are dropped, and a space is added once per matching path. The sort order is fine. What gets lost is completeness. If the caller hands in a space that the current `paths` list does not cover, it simply vanishes from the answer.

Take an input list [A, B, C] where paths exist only to A and C, and C is nearer an exit. Today every ordering method returns [C, A]. With the new option it should return [C, A, B]. The sorted part stays as it is, and B comes after it. Without the option the answer must still be [C, A], because the single-argument constructor is used by the menu listener, by the simulation repeater as a tie-breaker, and by the simulation test. None of them may see a difference.

I want this as a constructor choice, not a setter. The selector instances are built once and then cloned through `create()`, so a setting given at construction and copied in `create()` fits how the class is already used. The existing `ClosestToExitOfPersonsAlgorithm(Parking)` delegates to a new two-argument constructor with `false`. The new field `keepUnmatchedSpaces` is read in all three ordering methods. `create()` has to pass the flag along. Otherwise a cloned selector would quietly fall back to dropping spaces, which would be a confusing bug.

The leftover pass runs after the path loop in each method. Before it starts, I copy what the path loop produced into a separate `matched` list. Then I walk the original input in order and append every element not contained in `matched`. I compare against the snapshot, not against the growing `newList`, for one reason. If the input holds the same unmatched element twice, checking against `newList` would append the first copy and then reject the second, and the result would change the caller's multiplicity for unmatched items. Against the snapshot, both copies are appended, just as the input had them.

The other direction also works. If a space matches two paths, the path loop has already added it twice, as it does today. Because it is in `matched`, the leftover pass does not add a third copy. Membership uses `contains`, so it goes through `equals` on the element types. For plain `ParkingSpace` elements that is the same relation the path loop already uses. For `ScoredParkingSpace` and `SpaceEntry`, the elements in `matched` are the very objects taken from the input, so `contains` finds them even under identity equality. That should hold whatever those classes do, but it is worth a look if either of them overrides `equals` in an unusual way.

One alternative is to make `nearestPathsToExits` produce entries for spaces without paths. That function works purely on path indices and has no idea about spaces outside the path list, so bending it would mix two concerns. Another is to drop the filter entirely, but that would change the default result, which callers rely on. Appending afterwards in each method keeps the existing loop untouched and makes the new behaviour easy to read at the point where the result is returned.

A second edge case is an empty `paths` list. Today every method returns an empty list. With the flag set, each returns the whole input in its original order, which is the sensible fallback for a selector that has nothing to sort by. The doc comment above `orderSpaces` has to be reworded so that dropping is described as the default, not the only outcome. The new constructor gets its own short comment explaining the flag.

A test should pin down several things. With the default constructor, [A, B, C] with paths to A and C gives [C, A]. With the flag, it gives [C, A, B]. A duplicated unmatched input yields both copies, and a space reached by two paths appears exactly twice, not three times. A selector obtained through `create()` from a flagged instance should behave like the flagged one. The same cases should run through `orderSpaceHolders` and `orderItemHolders`, since all three methods carry their own copy of the leftover pass.

@@ -25,9 +25,24 @@
 
 	private Parking parking;
 	
+	/**
+	 * When true, spaces that no path leads to are kept after the sorted ones instead of being dropped.
+	 */
+	private boolean keepUnmatchedSpaces;
+
 	public ClosestToExitOfPersonsAlgorithm(Parking parking)
 	{
+		this(parking, false);
+	}
+
+	/**
+	 * @param parking parking whose exits of persons are used for sorting
+	 * @param keepUnmatchedSpaces if true, spaces without a path are appended, in their given order, after the sorted ones
+	 */
+	public ClosestToExitOfPersonsAlgorithm(Parking parking, boolean keepUnmatchedSpaces)
+	{
 		this.parking = parking;
+		this.keepUnmatchedSpaces = keepUnmatchedSpaces;
 	}
 	
 	/**
@@ -53,7 +68,7 @@
 	@Override
 	public final SelectionAlgorithm create()
 	{
-		return new ClosestToExitOfPersonsAlgorithm(parking);
+		return new ClosestToExitOfPersonsAlgorithm(parking, keepUnmatchedSpaces);
 	}
 
 	@Override
@@ -62,8 +77,8 @@
 		return Messages.bundle.getString("algorithmClosestToExitOfPersons");
 	}
 	/**
-	 * Rebuilds the list in path order. Spaces with no path are dropped, and each match is added
-	 * once per matching path.
+	 * Rebuilds the list in path order. Each match is added once per matching path. Spaces with no path
+	 * are dropped, unless the algorithm keeps unmatched spaces, in which case they follow in their given order.
 	 */
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -90,6 +105,19 @@
 				}
 			}
 		}
+		if(keepUnmatchedSpaces)
+		{
+			//spaces without a path keep their given order after the sorted ones:
+			AbstractList matched = new ArrayList(newList);
+			for(Iterator spaceIter = list.iterator(); spaceIter.hasNext(); )
+			{
+				Object leftover = spaceIter.next();
+				if(!matched.contains(leftover))
+				{
+					newList.add(leftover);
+				}
+			}
+		}
 		return newList;
 	}
 	@SuppressWarnings("rawtypes")
@@ -117,6 +145,19 @@
 				}
 			}
 		}
+		if(keepUnmatchedSpaces)
+		{
+			//spaces without a path keep their given order after the sorted ones:
+			AbstractList matched = new ArrayList(newList);
+			for(Iterator spaceIter = list.iterator(); spaceIter.hasNext(); )
+			{
+				Object leftover = spaceIter.next();
+				if(!matched.contains(leftover))
+				{
+					newList.add(leftover);
+				}
+			}
+		}
 		return newList;
 	}
 
@@ -144,6 +185,19 @@
 				}
 			}
 		}
+		if(keepUnmatchedSpaces)
+		{
+			//spaces without a path keep their given order after the sorted ones:
+			AbstractList matched = new ArrayList(newList);
+			for(Iterator spaceIter = list.iterator(); spaceIter.hasNext(); )
+			{
+				Object leftover = spaceIter.next();
+				if(!matched.contains(leftover))
+				{
+					newList.add(leftover);
+				}
+			}
+		}
 		return newList;
 	}
 
